The text dialog lets the user pick a font, a style and a size for a new piece of text, but it never shows what that choice looks like. The style box even has a change handler that does nothing. The only way to judge a font is to press OK, look at the drawing and start over. The dialog should show the typed text in the chosen font, style and size, and update it as any of them changes. The text that OK places on the drawing must stay exactly what it is today.

Today the dialog is a fixed, null-layout panel of 255 by 170 pixels. It holds a text field, three combo boxes (font name, style, size) and the Cancel and OK buttons. Nothing in it reacts to the combo boxes. jComboBox2 has an action listener wired up, but jComboBox2_actionPerformed is an empty body. The font name and size boxes have no listeners at all. The chosen values are only read once, inside jButton2_actionPerformed, when the Font and the Testo are built. So the user picks a font by name from whatever the toolkit reports, with no idea how it renders, and learns the result only after the text has been added to the drawing.

The feature I want is a preview area under the style row. It shows the current contents of the text field in exactly the Font that OK would build, and it refreshes when the text, the font name, the style or the size changes. The empty handler already hints at this. Someone meant the style box to trigger something, and a preview is the natural thing for it to trigger.

The key point is that the preview and the OK button must agree. If the preview computed its own Font with slightly different rules, it would be worse than no preview at all. Right now the style mapping (Bold as the fallback, then Plain, Bold and Italic checked in turn with equalsIgnoreCase) and the size parsing live inline in jButton2_actionPerformed. I am pulling them into three small methods on the dialog: selectedStyle, selectedSize and selectedFont. Both the OK handler and the preview will call these. The mapping itself stays character for character the same, and so do the comments about the Bold fallback and about every size entry being numeric. The comments move with the code into the new methods, so they stay true.

The OK handler keeps its local variables fontName, style, size and font, because Testo is called with all of them separately. It now gets style from selectedStyle(), size from selectedSize() and font from selectedFont(). selectedFont reads jComboBox1's selected item the same way fontName does. The Testo constructor call, the null check on frm, the addShape call and the clearing of the drawing panel's buffer all stay untouched. So what ends up in the subckt is identical to today's result for every combination of selections.

For the preview widget I considered drawing into a custom panel by overriding paintComponent. That would mean a new inner class and manual centring of the text. A plain JLabel already does everything needed: setFont, setText and a centred horizontal alignment from SwingConstants. An etched border from BorderFactory marks it off as a sample area rather than a caption. A second label, "Preview:", sits above it, matching how the other fields in this panel are labelled. Both new labels are fields initialised at declaration, like every other component here, and they get setBounds rectangles in jbInit because jPanel1 uses a null layout.

Layout is the fiddly part. The style row ends at y 127 (101 plus 25 for the combo, 100 plus 27 for its label). The buttons currently sit at y 137 and are 28 high. I am putting the "Preview:" caption at y 134 with a height of 20, and the preview label at y 156, 243 wide and 50 high. That lines up with the text field, which starts at x 6 and is 243 wide. Fifty pixels holds the largest offered size, 16, with room to spare. The Cancel and OK buttons move from y 137 to y 214 and keep their x positions and sizes, so they end at 242. panel1's maximum, minimum and preferred sizes grow from 255 by 170 to 255 by 250. pack() in the constructor sizes the dialog from that preferred size, so the window grows, and setLocationRelativeTo still centres it on the owner.

The wiring is as follows. jComboBox1 and jComboBox3 each get an action listener that calls updatePreview. The existing jComboBox2_actionPerformed gets updatePreview as its body, so its current registration is kept rather than duplicated. The text field needs a DocumentListener on its document, not an ActionListener. An ActionListener on a JTextField only fires on Enter, and the preview should follow every keystroke. insertUpdate, removeUpdate and changedUpdate all call updatePreview. changedUpdate is about attribute changes and does not fire for a plain document, but the interface needs it anyway. This adds imports for DocumentEvent and DocumentListener from javax.swing.event, and for BorderFactory and SwingConstants from javax.swing.

updatePreview itself sets the label's font to selectedFont() and its text to the field's text. There is one wrinkle. When the field is empty, a JLabel with empty text shows nothing, and the user cannot judge the font. The dialog opens with an empty field, so the preview would be blank at exactly the moment the user starts choosing. In that case the label shows a fixed sample string, "AaBbYyZz", instead. This only affects the preview. OK still passes jTextField1.getText(), an empty string included, to Testo as it does today. I am deliberately not adding any validation that rejects empty text. That would change what OK does, and the task is only about showing the choice.

updatePreview must also run once when the dialog is built, otherwise the label stays empty until the first change. The last statement of jbInit after all components are added is the right place. By then every field is initialised (they are all initialised at declaration, before the constructor body runs) and the combos hold their default first entries. Adding the listeners during jbInit fires no events, because nothing changes a selection there, so there is no early call on a half-built panel. If jbInit threw, the constructor's catch would print the stack trace as today. The preview has no new failure modes beyond that.

Two examples make the behaviour concrete. Suppose the user types "Hello", picks "Serif", "Italic" and "14". Today nothing on screen changes until OK. Then a Testo is built at the press position with font Serif, style Font.ITALIC and size 14. With the change, the preview shows "Hello" in Serif italic at 14 points as soon as the last combo is changed, and OK builds the same Testo with the same values. Now suppose the field is left empty and the defaults are kept: the first toolkit font, "Plain", "8". Today OK yields an empty-text Testo in that font, plain, size 8. With the change, the preview shows "AaBbYyZz" in that font, plain, size 8, and OK still yields the empty-text Testo.

There are a few edge cases. If the toolkit reports no font names, jComboBox1's selected item is null. new Font then receives a null name, which Font accepts by falling back to its default name. The preview uses that fallback, and the OK path behaves as it always has. Text that begins with "<html>" would be rendered as HTML by the JLabel in the preview, though Testo gets the raw string. That is a cosmetic mismatch confined to the preview, and I am leaving it. The caller in the drawing panel constructs the dialog with the same five arguments, and the null-owner constructor is unchanged, so neither needs attention.

A test should pin down that the preview and OK cannot drift apart. For each of the three style labels, selectedStyle should return Font.PLAIN, Font.BOLD and Font.ITALIC respectively. selectedSize should return the parsed value for each entry in sizes. After the field's text and the combos are set programmatically, previewLabel's font should equal selectedFont() and its text should equal the field's text. With an empty field, the label should show the sample string. Another test should check that OK on a dialog with a null owner still disposes cleanly.

@@ -15,12 +15,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextPopUp extends JDialog {
   Frame1 frm;
@@ -47,6 +51,11 @@
   JComboBox jComboBox2 = new JComboBox(styles);
   String sizes[] = {"8","10","12","14","16"};
   JComboBox jComboBox3 = new JComboBox(sizes);
+  JLabel jLabel5 = new JLabel();
+  /**
+   * Shows the typed text in the font, style and size currently chosen.
+   */
+  JLabel previewLabel = new JLabel();
 
 
   public TextPopUp(Frame1 frm,String txt,boolean mod,int x,int y) {
@@ -72,22 +81,22 @@
 
   void jbInit() throws Exception {
     panel1.setLayout(borderLayout1);
-    panel1.setMaximumSize(new Dimension(255, 170));
-    panel1.setMinimumSize(new Dimension(255, 170));
-    panel1.setPreferredSize(new Dimension(255, 170));
+    panel1.setMaximumSize(new Dimension(255, 250));
+    panel1.setMinimumSize(new Dimension(255, 250));
+    panel1.setPreferredSize(new Dimension(255, 250));
     // A null layout means each component is placed by its setBounds rectangle, in pixels.
     jPanel1.setLayout(null);
     jLabel1.setText("Type your text below:");
     jLabel1.setBounds(new Rectangle(5, 6, 123, 21));
     jButton1.setText("Cancel");
-    jButton1.setBounds(new Rectangle(97, 137, 85, 28));
+    jButton1.setBounds(new Rectangle(97, 214, 85, 28));
     jButton1.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButton1_actionPerformed(e);
       }
     });
     jButton2.setText("OK");
-    jButton2.setBounds(new Rectangle(186, 137, 63, 28));
+    jButton2.setBounds(new Rectangle(186, 214, 63, 28));
     jButton2.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButton2_actionPerformed(e);
@@ -108,6 +117,33 @@
       }
     });
     jComboBox3.setBounds(new Rectangle(188, 66, 60, 25));
+    jComboBox1.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updatePreview();
+      }
+    });
+    jComboBox3.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updatePreview();
+      }
+    });
+    // A document listener follows every keystroke, not only Enter.
+    jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+    });
+    jLabel5.setText("Preview:");
+    jLabel5.setBounds(new Rectangle(6, 134, 60, 20));
+    previewLabel.setBounds(new Rectangle(6, 156, 243, 50));
+    previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    previewLabel.setBorder(BorderFactory.createEtchedBorder());
     getContentPane().add(panel1);
     panel1.add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(jLabel1, null);
@@ -118,31 +154,63 @@
     jPanel1.add(jComboBox1, null);
     jPanel1.add(jComboBox3, null);
     jPanel1.add(jLabel3, null);
+    jPanel1.add(jLabel5, null);
+    jPanel1.add(previewLabel, null);
     jPanel1.add(jButton2, null);
     jPanel1.add(jButton1, null);
+    updatePreview();
   }
 
   void jComboBox2_actionPerformed(ActionEvent e) {
-
- }
-
-  void jButton1_actionPerformed(ActionEvent e) {
-    this.dispose();
-  }
-
-  void jButton2_actionPerformed(ActionEvent e) {
-    String fontName = (String)jComboBox1.getSelectedItem();
-    String fontSize = (String)jComboBox3.getSelectedItem();
+    updatePreview();
+  }
+
+  /**
+   * Shows the typed text in the font OK would build; an empty field shows a sample instead, so
+   * the font can still be judged.
+   */
+  void updatePreview() {
+    String text = jTextField1.getText();
+    if (text.length() == 0) text = "AaBbYyZz";
+    previewLabel.setFont(selectedFont());
+    previewLabel.setText(text);
+  }
+
+  /**
+   * Style constant for the entry chosen in the style box. Bold is the fallback if no label
+   * matches; with the three listed labels one always does, so "Italic" gives Font.ITALIC.
+   */
+  int selectedStyle() {
     String fontStyle = (String)jComboBox2.getSelectedItem();
-    // Bold is the fallback if no label matches; with the three listed labels one always does, so
-    // "Italic" gives Font.ITALIC.
     int style = Font.BOLD;
     if (fontStyle.equalsIgnoreCase("Plain")) style=Font.PLAIN;
     if (fontStyle.equalsIgnoreCase("Bold")) style=Font.BOLD;
     if (fontStyle.equalsIgnoreCase("Italic")) style= Font.ITALIC;
+    return style;
+  }
+
+  int selectedSize() {
+    String fontSize = (String)jComboBox3.getSelectedItem();
     // Every entry in sizes is numeric, so parsing cannot fail; "14" gives 14.
-    int size = Integer.parseInt(fontSize);
-    Font font = new Font(fontName,style,size);
+    return Integer.parseInt(fontSize);
+  }
+
+  /**
+   * The font for the current choices, shared by the preview and OK so the two always agree.
+   */
+  Font selectedFont() {
+    return new Font((String)jComboBox1.getSelectedItem(),selectedStyle(),selectedSize());
+  }
+
+  void jButton1_actionPerformed(ActionEvent e) {
+    this.dispose();
+  }
+
+  void jButton2_actionPerformed(ActionEvent e) {
+    String fontName = (String)jComboBox1.getSelectedItem();
+    int style = selectedStyle();
+    int size = selectedSize();
+    Font font = selectedFont();
     // The font name and style are passed both inside the Font and separately, so Testo keeps them
     // alongside the built font.
     Testo t = new Testo(x,y,jTextField1.getText(),fontName,font, style,size);
